The clicks on the multi-city legs leave no trace at runtime. When a delete click has no effect, nobody can tell whether the minimum of two legs blocked it or the key was not in the map. A leg's position on screen can also differ from its map key, so a wrong-leg problem is hard to follow. Make every leg click and every delete outcome diagnosable from the log, without logging booking details and without changing what the clicks do.

The four click lambdas only write state. The travel date click stores `entry.key` in `selectedItemIndex` and opens the calendar, the airport clicks store it in `fromAirportIndex` or `toAirportIndex`, and the delete click may call `multiFlightDetails.remove(it)` before it saves. None of them reports anything. The delete click is the worst case, because three different outcomes look the same from outside: a leg is removed, the size check blocks the removal, or `remove` finds no such key and its null result is dropped. `saveFlightBookingDetails` runs in all three, so even a save does not prove that something changed.

The second need comes from the numbering. The comment in `invoke` says that after key 2 is deleted, keys 1 and 3 show as flights 1 and 2. Someone who describes a problem with "flight 2" therefore means key 3, and a log with only one of the two numbers would mislead. I log the position and the key together for each click, along with the keys currently in the map.

Take a map with keys 1 and 3 and a delete click on the second leg, where the component passes 3. At present `multiFlightDetails.size > 2` is false, nothing is removed, the save runs and nothing is recorded. With the change the same click logs "Delete click on flight 2 (key 3), keys: 1, 3" and then "Kept key 3, only 2 flights left", and the same save follows. With keys 1, 2 and 3 and a delete of key 2, the removal happens as it does today, and the second message is "Removed key 2, remaining keys: 1, 3".

The delete outcome messages use `it`, while the click message uses `entry.key`. The two should be equal, since the component probably passes back the key it was given, but that still has to be checked there. If they ever differ, the two messages show it side by side. A key that is missing from a map of more than two legs gets a warning, because that points to a stale or wrong key, whereas a click blocked by the size check is normal use and only gets an info message. Testing the result of `remove` against null is safe here, because the map's values are non-null triples.

I use the platform `Log` directly, since a logger passed to the constructor would force the caller that builds `MultiCityScreenContent` to change. The messages contain only positions, keys and counts. Airports, dates and passengers are booking details and do not belong in a device log. I join the keys with `joinToString` because the map is probably a Compose snapshot map, and I do not want to rely on how its key set prints itself. All logging sits inside the click lambdas, so it adds no state reads to composition and does not repeat on recomposition.

A test should pin down that the state writes and the save stay as they are: with two legs a delete keeps both and still saves once, and with three legs it removes exactly the given key and saves once. It should also cover an unknown key with three legs, where the map stays unchanged and the save still runs. Local JVM tests need `Log` to be mocked or to return default values, because the stubbed Android classes otherwise throw.

@@ -6,6 +6,7 @@
  */
 package com.solvotia.airindia.ui.features.bookflight.presentation.multicity
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -24,6 +25,19 @@
     val passengers: MutableState<Triple<Int, Int, Int>>,
     val selectedClass: MutableState<ClassType?>,
 ) {
+    private companion object {
+        const val TAG = "MultiCityScreen"
+    }
+
+    // Logs the shown position next to the map key, since the two can differ after a delete.
+    // Airports, dates and passengers are booking details and stay out of the log.
+    private fun logClick(target: String, position: Int, key: Int) {
+        Log.d(TAG, "$target click on flight $position (key $key), keys: ${legKeys()}")
+    }
+
+    // Joined explicitly so the output does not depend on the toString of the map's key set.
+    private fun legKeys() = multiFlightDetails.keys.joinToString()
+
     @Composable
     operator fun invoke() {
         // flightCount is the leg's position and flightKey is its map key, so they can differ:
@@ -37,18 +51,28 @@
                 toAirportDetails = multiFlightDetails[entry.key]?.second,
                 dateMillis = multiFlightDetails[entry.key]?.third,
                 travelDateClick = {
+                    logClick("Travel date", index + 1, entry.key)
                     selectedItemIndex.intValue = entry.key
                     showCalendar.value = true
                 },
                 fromAirportClick = {
+                    logClick("From airport", index + 1, entry.key)
                     fromAirportIndex.intValue = entry.key
                 },
                 toAirportClick = {
+                    logClick("To airport", index + 1, entry.key)
                     toAirportIndex.intValue = entry.key
                 },
                 deleteFlightClick = {
-                    if (multiFlightDetails.size > 2)
-                        multiFlightDetails.remove(it)
+                    logClick("Delete", index + 1, entry.key)
+                    if (multiFlightDetails.size > 2) {
+                        if (multiFlightDetails.remove(it) != null)
+                            Log.i(TAG, "Removed key $it, remaining keys: ${legKeys()}")
+                        else
+                            Log.w(TAG, "No flight has key $it, nothing removed, keys: ${legKeys()}")
+                    } else {
+                        Log.i(TAG, "Kept key $it, only ${multiFlightDetails.size} flights left")
+                    }
                     saveFlightBookingDetails(multiFlightDetails, passengers.value, selectedClass.value)
                 }
             )
